SDK statistics sessions let only a fixed set of keys combine repeated values: some keep the first value, some are summed, and every other key just holds whatever was put last. A caller who wants a total, a peak or a low for another key has to track it outside the session. Let callers choose, per key, whether repeats are replaced, kept from the first, summed, or reduced to the largest or smallest value. The choice should last across sessions and be refused mid-session. Keys 5 to 12 keep their fixed behaviour, unknown choices are rejected, and unconfigured keys behave as today.

The rule for repeated values lives entirely inside putField, as two conditions on literal key numbers. Keys 5, 9 and 10 return early if the map already holds something, so the first value stands. Keys 6, 7, 8, 11 and 12 add the new Long to the stored one. Anything else falls through to the plain put, which overwrites. There is no way for a caller to say that some other key should behave like either group.

That matters because a session is exactly the place where repeated measurements arrive. Suppose a caller reports a delay under key 20 three times, as 40L, 95L and 60L. Under the present lines key 20 matches neither condition, so each call overwrites the last and the payload value ends up as 60. The peak of 95, the low of 40 and the total of 195 are all gone by the time the record is written.

The caller can work around this by keeping its own running figure and putting the finished number, but then it also has to know when a session ends so that it can reset that figure. The session object already has that knowledge: end() clears the map. Combining values here keeps the accumulation and its reset in one place, which is the job the two hard-coded groups already do for their own keys.

One option is simply to extend the literal lists with more numbers. I reject that, because I would have to guess which keys need which treatment, and every new need would mean another condition in putField. A rule chosen by the caller leaves the meaning of a key with whoever reports it. It also gives a natural home for the largest and smallest value, which no present key can express.

Another option is a second put method that takes the rule with each value. That allows two calls for the same key to disagree, one summing and the next taking a maximum, and the result would be a number nobody can interpret. Declaring the rule once per key avoids this. So I go for setMergeRule(key, rule), with five int constants for the rules, and putField keeps its signature.

The same worry about mixed results applies to changing a rule halfway through a session. If key 20 is replaced for two calls and then summed, the record holds neither a latest value nor a total. I therefore refuse the change while isRunning is true and return false. A boolean is better than silence here, since a caller who configures too late would otherwise only discover it from odd numbers in the output.

Keys 5 to 12 deserve caution. Between them the two conditions cover every number in that range, so each has a definite meaning already, and whoever reads these records probably relies on it. I keep those eight fixed: builtInRule carries the same two conditions, and setMergeRule returns false for any key that it maps to something other than MERGE_REPLACE. A request for key 6 to hold a maximum is thus refused, not quietly honoured.

An unknown rule number is a different sort of mistake from bad timing. It can never become valid by trying again later, so I throw IllegalArgumentException for it, and I check it before the other refusals so that the outcome does not depend on whether a session happens to be running. The range check relies on the constants being consecutive from MERGE_REPLACE to MERGE_MIN, which holds for the values 0 to 4.

Rules are configuration, not collected data, so they should not vanish with the values. end() clears statValues only, and mergeRules is a separate map that nothing empties. A caller can set its rules once after construction and run any number of sessions. I note this beside the clear, because someone reading that spot could reasonably wonder whether the second map was forgotten.

In putField the order of decisions can become simpler without altering results. A rule only matters when the key is already present, so I test containsKey once, then look up the rule. Keep-first returns, replace falls through to the put, and the three numeric rules read both values as long and combine them. For key 6, putting 3L and then 4L gives 7 under the present lines and 7 under the new ones.

With key 20 set to MERGE_MAX, the sequence 40L, 95L, 60L now stores 40, then 95, then keeps 95. MERGE_MIN leaves 40, MERGE_SUM gives 195 and MERGE_KEEP_FIRST gives 40. Without any configuration the answer is still 60. A single value is stored untouched under every rule, which means a maximum or minimum starts from the first real measurement and not from an artificial zero that would spoil a minimum.

The numeric rules inherit the existing demand for Long values. The casts today throw for an Integer on the second put of a summed key, while the first put is stored without a check, and I leave that as it is for the built-in keys. The new numeric rules behave the same way, and the comments say that values must be passed as Long. Converting other number types is a separate decision that would change what current callers see.

Existing callers need nothing. XmLogService and SDKStatisticsP2PUtil both create the object with the no-argument constructor, and that stays available since the rules map is initialised in its declaration. If they hold it through an interface type, they will probably have to set rules on the concrete object before assigning it. I add no locking: rules are meant to be set before start(), and a caller that configures from one thread and reports from another has to order those steps itself.

A test should pin the key 20 sequence under all five rules plus the unconfigured case, and the key 6 and key 5 results to show that the built-in handling is intact. It should check that setMergeRule returns false during a session and for keys 5 and 12, succeeds for 4 and 13, and throws for -1 and 5 as rule numbers. Finally, it should run two sessions and confirm that the rule survives while the first session's maximum does not leak into the second.

@@ -5,6 +5,9 @@
  * assembles the start timestamp, the shared report header, the event type, the device properties
  * and the payload, and passes the result to writeLog. The isRunning flag gates each step: fields
  * are dropped outside a session, and end() acts only once per start().
+ *
+ * A key that is put more than once in a session is combined by its merge rule. Keys 5 to 12 have
+ * fixed rules; for any other key the caller can pick one with setMergeRule before start().
  */
 package com.xm.xm_log_lib;
 
@@ -23,12 +26,37 @@
 
 public class SdkStatLogFile extends BaseLogFileService implements ReportSink {
 
+    /**
+     * Merge rule: the latest value wins. Applies to every key that has no other rule.
+     */
+    public static final int MERGE_REPLACE = 0;
+    /**
+     * Merge rule: the first value of a session wins, later ones are dropped.
+     */
+    public static final int MERGE_KEEP_FIRST = 1;
+    /**
+     * Merge rule: values are added up. They must be passed as Long.
+     */
+    public static final int MERGE_SUM = 2;
+    /**
+     * Merge rule: the largest value wins. Values must be passed as Long.
+     */
+    public static final int MERGE_MAX = 3;
+    /**
+     * Merge rule: the smallest value wins. Values must be passed as Long.
+     */
+    public static final int MERGE_MIN = 4;
+
     public String eventType = "SDK";
     /**
      * Raw map from derived string keys to values. It is created on the first putField of a session
      * and emptied by end(), so values never carry over into the next session.
      */
     private Map statValues;
+    /**
+     * Rules chosen through setMergeRule, by key. Unlike statValues they outlive a session.
+     */
+    private final Map<Integer, Integer> mergeRules = new HashMap<>();
     private DeviceInfos deviceInfos;
 
     /**
@@ -109,7 +137,7 @@
         } catch (Exception e) {
         }
         // The map is cleared even when building or writing failed, because exceptions above are
-        // swallowed.
+        // swallowed. mergeRules is left alone on purpose: it is configuration, not session data.
         if (statValues != null) {
             statValues.clear();
         }
@@ -126,6 +154,41 @@
         return deviceInfos;
     }
 
+    /**
+     * Chooses how putField combines repeated values of one key, using one of the MERGE_ constants.
+     * The rule holds for all later sessions until it is changed.
+     *
+     * Returns false and changes nothing while a session is running, so that one record never mixes
+     * two rules, and for keys 5 to 12, whose rules are fixed.
+     */
+    public boolean setMergeRule(int key, int rule) {
+        if (rule < MERGE_REPLACE || rule > MERGE_MIN) {
+            throw new IllegalArgumentException("Unknown merge rule: " + rule);
+        }
+        if (isRunning || builtInRule(key) != MERGE_REPLACE) {
+            return false;
+        }
+        mergeRules.put(key, rule);
+        return true;
+    }
+
+    private int mergeRuleFor(int key) {
+        Integer rule = mergeRules.get(key);
+        return rule != null ? rule : builtInRule(key);
+    }
+
+    /**
+     * Keys 5, 9 and 10 keep their first value in a session. Keys 6, 7, 8, 11 and 12 are summed.
+     */
+    private static int builtInRule(int key) {
+        if (key == 5 || key == 10 || key == 9) {
+            return MERGE_KEEP_FIRST;
+        } else if (key == 6 || key == 7 || key == 8 || key == 11 || key == 12) {
+            return MERGE_SUM;
+        }
+        return MERGE_REPLACE;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -159,24 +222,35 @@
             statValues = new HashMap();
         }
         String k = LogMessageBuilder.h("PP", key);
-        // Keys 5, 9 and 10 keep their first value in a session. Keys 6, 7, 8, 11 and 12 are
-        // summed: putField(6, 3L) then putField(6, 4L) stores 7. Any other key is overwritten.
-        // Summed keys must be passed as Long, or the cast throws out of this method.
-        if (key == 5 || key == 10 || key == 9) {
-            // 只保留第一次的值
-            if (statValues.containsKey(k)) {
+        // The merge rule only matters from the second value on: putField(6, 3L) then
+        // putField(6, 4L) stores 7, because key 6 is summed. Values of summed, largest and
+        // smallest keys must be passed as Long, or the cast throws out of this method.
+        if (statValues.containsKey(k)) {
+            int rule = mergeRuleFor(key);
+            if (rule == MERGE_KEEP_FIRST) {
+                // 只保留第一次的值
                 return;
             }
-        } else if (key == 6 || key == 7 || key == 8 || key == 11 || key == 12) {
-            // 累加已有的值
-            if (statValues.containsKey(k)) {
+            if (rule != MERGE_REPLACE) {
                 long p = (long) value;
                 long get = (long) statValues.get(k);
-                value = p + get;
+                value = mergeLongs(rule, get, p);
             }
         }
         statValues.put(k, value);
     }
 
+    private static long mergeLongs(int rule, long stored, long added) {
+        switch (rule) {
+            case MERGE_MAX:
+                return Math.max(stored, added);
+            case MERGE_MIN:
+                return Math.min(stored, added);
+            default:
+                // 累加已有的值
+                return stored + added;
+        }
+    }
+
 
 }
